`ProjectActivity.toKey()` can return the same key for two different activities. A task note, a time card note and a work site note all display the same "comment" string, and the key identifies the kind of activity by that string's resource id. Notes of different kinds with the same creator, creation time and details id are therefore indistinguishable.

The key should reflect the kind of activity itself, not the wording shown for it, so that activities of different kinds never share a key. The text of every key may change, but displayed strings and icons must not.

`toKey()` joins four values with commas: `createdBy.id`, `createdDate.time`, the result of `activityTextRes(details)` and `details.id`. The third value is meant to say what kind of activity this is, but it is really the id of the string that `setActivityText` displays. The two questions have different answers, because `TaskNote`, `TimeCardNote` and `WorkSiteNote` all resolve to `R.string.activity_type_comment`. The KDoc on `toKey()` admits the consequence: two notes are told apart only by `details.id`.

That is a weak guarantee. Nothing in these lines says that a details id is unique across subtypes. If task notes and time card notes are numbered independently, which is probably so but would have to be checked against the data source, the same id can belong to one of each. A key exists to identify one activity, so it should not rely on an assumption that the code never states.

Take a task note and a time card note, both with creator id 7, creation time 1700000000000 and details id 42. Today both keys consist of 7, 1700000000000, the numeric value of `R.string.activity_type_comment`, and 42, so the two strings are equal. With the subtype named in the third position, the first key becomes `7,1700000000000,task_note,42` and the second becomes `7,1700000000000,time_card_note,42`. A work site note with the same values gets `work_site_note` and differs from both.

The cause is that `activityTextRes` serves two purposes. For display, it is right that the three notes share a string, since the wording is the same for all of them. For identity, that sharing discards the very information the key needs. I therefore want to separate the two, with `activityTextRes` answering only what the user reads and a second private function, `activityKeyType`, answering which subtype the activity is.

One alternative is to give each note subtype its own string resource. That would make the keys differ, but it would add resources with identical wording purely to influence a key, and anyone who later merged the duplicates would bring the collision back. Another is to use the runtime class name of `details`. That is shorter, but it ties the key to class naming, and a build that shortens class names would change it. Explicit names in a `when` are longer, but they are easy to read and stay the same until someone edits them on purpose.

I also considered leaving the resource id in place and adding an extra marker only for notes. That would keep the other keys unchanged character for character, but the key would then have two shapes and would still depend on display wording. Naming every subtype in the same position keeps the four-part layout and gives one rule for all activities. The layout stays creator, time, type, details id.

The visible effect for callers is that the text of every key changes, because the third part becomes a name instead of a number. Code that compares keys with each other only gains precision. Code that stored a key and compared it later would see a mismatch, but such a key is already unreliable, since Android assigns resource ids at build time and they can shift when resources are added. I would still check that no caller persists keys or parses the third part.

No pair of activities that has different keys for a good reason today should start to collide. `activityKeyType` returns a different name for each of its eight subtypes, so two activities of different subtypes always differ in the third part. Two activities of the same subtype are distinguished exactly as they are now, by creator id, creation time in milliseconds and details id. None of the names contains a comma, so the type cannot be mistaken for a boundary between parts.

The new `when` has no `else`, in keeping with how the file already treats `ActivityDetails`. A subtype added later will not compile until it has a key type, which matters because a fallback name would quietly recreate the present problem for every subtype that landed in it. The compiler cannot check that the names differ from one another, so the KDoc on `activityKeyType` has to state that requirement.

Several comments become false once the key stops using the resource id. The KDoc on `toKey()` describes the text resource as part of the key, and the one on `activityTextRes` says that the function is shared with `toKey` and that a changed string resource changes the key. The comment in `setActivityIcon` lists what a new subtype needs, and that list must now include a key type. The file header should also say that sharing a string no longer implies sharing a key. The displayed text and the icons need no change, as the shared comment string stays as it is.

A test should build one activity for each note subtype with the same creator, creation time and details id, and assert that the three keys are all different. A second test should do the same across all eight subtypes, which also guards against a duplicated name in `activityKeyType`. It is also worth asserting that two activities with the same subtype and the same four values still produce equal keys, so that the key remains a function of the activity's content.

@@ -2,8 +2,9 @@
  * Extension helpers that bind a project activity's details, task or time card to Android image and
  * text views, and build a string key for an activity. The icon and the text are each chosen by an
  * exhaustive `when` over the `ActivityDetails` subtypes, and the three note subtypes share one
- * icon and one string. Time-card text formats the start and the optional end in the card's own
- * time zone, then appends that zone's label.
+ * icon and one string. The key names every subtype separately, so sharing a string does not make
+ * two activities share a key. Time-card text formats the start and the optional end in the card's
+ * own time zone, then appends that zone's label.
  */
 package app.chart.format
 
@@ -19,17 +20,20 @@
 import app.common.setDrawableRes
 
 /**
- * The key is the creator id, the creation time in milliseconds, the text resource id and the
- * details id, joined by commas. Because all three note subtypes map to the same text resource, two
- * notes are told apart here only by `details.id`.
+ * The key is the creator id, the creation time in milliseconds, the activity type and the details
+ * id, joined by commas. The type comes from `activityKeyType`, which has a separate name for each
+ * `ActivityDetails` subtype, so a task note, a time card note and a work site note never share a
+ * key, even when all their other parts are equal.
  */
 fun ProjectActivity.toKey(): String {
-    return "${createdBy.id},${createdDate.time},${activityTextRes(details)},${details.id}"
+    // The text resource is no substitute for the type: all three note subtypes show the same text.
+    val type = activityKeyType(details)
+    return "${createdBy.id},${createdDate.time},$type,${details.id}"
 }
 
 fun ImageView.setActivityIcon(activityDetails: ProjectActivity.ActivityDetails) {
     // The `when` has no `else`, so a new `ActivityDetails` subtype will not compile until it is
-    // given an icon here and a string in `activityTextRes`.
+    // given an icon here, a string in `activityTextRes` and a key type in `activityKeyType`.
     val iconRes = when (activityDetails) {
         is ProjectActivity.ActivityDetails.CheckListItemComplete,
         is ProjectActivity.ActivityDetails.TaskComplete ->
@@ -89,8 +93,8 @@
 }
 
 /**
- * Shared by `setActivityText` and `toKey`, so the key changes whenever a subtype's string resource
- * changes.
+ * The string that `setActivityText` shows for each subtype. Subtypes may share a string, so the
+ * result does not identify a subtype; `activityKeyType` does that for `toKey`.
  */
 @StringRes
 private fun activityTextRes(activityDetails: ProjectActivity.ActivityDetails) =
@@ -110,3 +114,27 @@
         is ProjectActivity.ActivityDetails.WorkSiteNote ->
             R.string.activity_type_comment
     }
+
+/**
+ * The name that stands for each subtype in `toKey`. Every subtype needs a name of its own, without
+ * a comma, because the comma separates the parts of the key. The names are never shown to the user.
+ */
+private fun activityKeyType(activityDetails: ProjectActivity.ActivityDetails): String =
+    when (activityDetails) {
+        is ProjectActivity.ActivityDetails.CheckListItemComplete ->
+            "checklist_item_complete"
+        is ProjectActivity.ActivityDetails.CheckListItemIncomplete ->
+            "checklist_item_incomplete"
+        is ProjectActivity.ActivityDetails.GeofenceEntry ->
+            "geofence_entry"
+        is ProjectActivity.ActivityDetails.GeofenceExit ->
+            "geofence_exit"
+        is ProjectActivity.ActivityDetails.TaskComplete ->
+            "task_complete"
+        is ProjectActivity.ActivityDetails.TaskNote ->
+            "task_note"
+        is ProjectActivity.ActivityDetails.TimeCardNote ->
+            "time_card_note"
+        is ProjectActivity.ActivityDetails.WorkSiteNote ->
+            "work_site_note"
+    }
